The short-video progress bar shows only the played position. Everything to the right of the thumb is the same dark track, whether or not that part of the video has loaded. A viewer who is about to seek cannot tell if playback will continue at once or stall.

Let a screen that knows how much of the video is loaded show that amount on the bar, visually distinct from both the played part and the empty track. A fully loaded video should fill the bar to its right end. Screens that supply nothing must keep today's look.

The bar has a single source of position, the `progress` state. `ShortVideoAdaptiveProgressBar` hands it to `drawProgress`, which clamps it into `progressValue` and derives `indicatorCenterX` from it. The track is painted across the bar, and the fill runs from the left edge to the thumb centre. Beyond the thumb there is only `trackColor`, because no input says how much of the video is already loaded. The gap is therefore in the interface as much as in the drawing.

The caller needs a way to pass a second fraction. I add `bufferedProgress` as a nullable `FloatState` with a null default and place it after `modifier`. Putting it next to `progress` would read more naturally, but it would shift `isActive` and `modifier` for any caller that passes arguments by position. At the end of the list, a call that compiles today keeps its meaning.

I use a `FloatState` rather than a plain `Float` for the same reason `progress` is one. Loading advances often during playback, and a plain `Float` would make the composable recompose on each step. When the state object is passed down and `floatValue` is read inside `drawProgress`, which runs in the `Canvas` draw block, a new value only repeats the drawing. The file's header comment promises this for `progress`, so it now has to cover both states.

The new fraction needs the same protection as the existing one. `progressValue` is clamped with `coerceIn(0f, 1f)`, so I derive `bufferedValue` beside it in the same way and treat a missing state as 0. A value such as 1.2 then counts as 1 and cannot paint past the right end. The comment above those lines speaks of one state, so it has to mention the buffered part as well.

The main design question is how the fraction maps to pixels. The thumb centre uses `indicatorWidthPx / 2f + (widthPx - indicatorWidthPx) * progressValue`, which keeps the thumb inside the bar. If I reuse that for the buffered end, a fully loaded video on a 300-pixel bar with a 10-pixel thumb stops at 295, and a sliver of dark track remains that looks like missing data. I therefore use `widthPx * bufferedValue`, which gives 300 in that case.

The two mappings differ slightly, so I check that this causes no visible error. For equal fractions, the distance between the buffered end and the thumb centre is the thumb width times the distance of the fraction from 0.5, so it never exceeds half a thumb width. With both values at 0.9 on the same bar, the centre is at 266 and the buffered end is at 270, while the thumb's right edge is at 271. The thumb therefore hides the difference, provided it is painted after the buffered part, which is probably so but worth confirming.

For an ordinary case, take the same bar with `progress` at 0.2 and 60 percent of the video loaded. Under the present lines the fill ends at 63, and the rest of the bar up to 300 is plain dark track. Under the new lines the fill still ends at 63, but the buffered colour covers the track up to 180, and only the stretch from 180 to 300 stays dark.

The drawing order matters too. The buffered part goes after the track and before the fill, and it starts at the left edge with the same corner radius as the other two. Starting it at the thumb centre instead would need a shape that is square on one side, with no visible gain, since the opaque fill covers the left portion anyway. I skip it when `bufferedEndX` is not greater than `indicatorCenterX`. With `progress` at 0.2 and only 0.1 loaded, the end is at 30 and the centre at 63, so nothing extra is painted.

That comparison also covers the remaining odd inputs. A missing state gives an end of 0, which is never beyond the centre, so the bar looks as it does today. If a caller divides zero by zero while the video length is unknown, the NaN passes through `coerceIn`, but the comparison is false and the buffered part is simply left out. For the colour I choose the mid grey `0xFF6B6B6B`, which lies between the `0xFF292929` track and the `0xFFD9D9D9` fill, so that all three can be told apart. The comment on the colours has to account for it.

A test should render the bar at a fixed width and sample pixels along the middle of the track. It should pin down that omitting the state matches the present output, that a value ahead of the thumb shows the new colour up to its end and the track colour after it, and that a value behind the thumb changes nothing. It should also check that 1 and 1.2 give the same picture, with the buffered colour reaching the right end. A last case can change only the buffered state and check that the bar is redrawn.

@@ -1,10 +1,11 @@
 /*
- * Draws a short-video progress bar on a Canvas, with a rounded track, a filled part and a
- * pill-shaped thumb. The composable animates three Dp sizes over the same 120 ms tween: the track
- * height, the thumb width and the thumb height. Each switches between a thin idle look and a
- * thicker look when isActive is true. It passes them, with the progress state, to drawProgress.
- * The progress state is read inside the draw block, so a progress change only re-runs drawing.
- * Both the progress and the sizes are clamped before any pixel positions are computed.
+ * Draws a short-video progress bar on a Canvas, with a rounded track, an optional buffered part, a
+ * filled part and a pill-shaped thumb. The composable animates three Dp sizes over the same 120 ms
+ * tween: the track height, the thumb width and the thumb height. Each switches between a thin idle
+ * look and a thicker look when isActive is true. It passes them, with the progress and buffered
+ * states, to drawProgress. Both states are read inside the draw block, so a change in either only
+ * re-runs drawing. Both fractions and the sizes are clamped before any pixel positions are
+ * computed.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo
 
@@ -31,11 +32,17 @@
  */
 private const val animDurationMillis = 120
 
+/**
+ * [progress] and [bufferedProgress] are fractions from 0 to 1 of the whole video: the played
+ * position and the end of the data loaded so far. Without [bufferedProgress], or while it is not
+ * ahead of the thumb, the bar shows only the track, the fill and the thumb.
+ */
 @Composable
 fun ShortVideoAdaptiveProgressBar(
     progress: FloatState,
     isActive: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bufferedProgress: FloatState? = null
 ) {
     val trackHeight by animateDpAsState(
         targetValue = if (isActive) widthDpIntToPx(8) else widthDpIntToPx(2),
@@ -58,6 +65,7 @@
     Canvas(modifier = modifier.height(widthDpIntToPx(18))) {
         drawProgress(
             progress = progress,
+            bufferedProgress = bufferedProgress,
             trackHeight = trackHeight,
             indicatorWidth = indicatorWidth,
             indicatorHeight = indicatorHeight
@@ -67,13 +75,15 @@
 
 private fun DrawScope.drawProgress(
     progress: FloatState,
+    bufferedProgress: FloatState?,
     trackHeight: Dp,
     indicatorWidth: Dp,
     indicatorHeight: Dp
 ) {
-    // Clamping keeps the thumb and fill inside the track even if the state holds a value outside
-    // 0..1.
+    // Clamping keeps the thumb, the fill and the buffered part inside the track even if a state
+    // holds a value outside 0..1. A missing buffered state counts as nothing loaded.
     val progressValue = progress.floatValue.coerceIn(0f, 1f)
+    val bufferedValue = (bufferedProgress?.floatValue ?: 0f).coerceIn(0f, 1f)
     val widthPx = size.width
     val heightPx = size.height
     val trackHeightPx = trackHeight.toPx().coerceAtMost(heightPx)
@@ -88,6 +98,11 @@
         } else {
             indicatorWidthPx / 2f + (widthPx - indicatorWidthPx) * progressValue
         }
+    // The buffered part is measured over the full width rather than the thumb's shorter travel, so
+    // a fully buffered video fills the whole track. When both fractions are equal, its end is at
+    // most half a thumb width from the thumb centre, so the thumb covers it. For example, with
+    // width 300 and thumb 10: 0.5 gives 150 and 1 gives 300.
+    val bufferedEndX = widthPx * bufferedValue
     // Places the shared vertical centre so that the thumb's bottom edge rests on the canvas
     // bottom. The track is centred on the same line, so it stays bottom-aligned while the thumb
     // grows upward.
@@ -103,6 +118,17 @@
         size = Size(widthPx, trackHeightPx),
         cornerRadius = CornerRadius(trackHeightPx / 2f)
     )
+
+    // The buffered part lies above the track and below the fill. It is skipped when it does not
+    // reach past the thumb centre, because the opaque fill would hide it.
+    if (bufferedEndX > indicatorCenterX) {
+        drawRoundRect(
+            color = bufferedColor,
+            topLeft = Offset(0f, trackTopY),
+            size = Size(bufferedEndX, trackHeightPx),
+            cornerRadius = CornerRadius(trackHeightPx / 2f)
+        )
+    }
 
     // The fill runs from the left edge to the thumb centre; it is skipped when that length is
     // zero.
@@ -124,9 +150,10 @@
 }
 
 /**
- * A light fill, a dark track and the lightest colour for the thumb, so the thumb stands out from
- * both.
+ * A light fill, a dark track, a mid grey between them for the buffered part and the lightest
+ * colour for the thumb, so the thumb stands out from all three.
  */
 private val progressColor = Color(0xFFD9D9D9) // #D9D9D9
+private val bufferedColor = Color(0xFF6B6B6B) // #6B6B6B
 private val trackColor = Color(0xFF292929) // #292929
 private val thumbColor = Color(0xFFF5F5F5) // #F5F5F5
